What the snow map knows about a level is scattered through the presenter. Grouping cells, picking the fill colour and picking the marker icon each carry their own list of levels 1 to 4, and the fill code is written out four times. Changing or adding a level means finding every copy, and a missed one shows up only as a wrong or absent colour on the map. Describe each level once and have fills and markers both follow that description. The map must look the same, including the outline without fill and the level 1 icon that unknown levels get today.

The presenter handles snow levels in several unrelated ways. `createSnowPolygon` sorts cells into four local lists through a `switch`, then runs four nearly identical blocks that turn each list into an array of `PolygonOptions`. Markers go through `getLevelDrawableId`, a second `switch` over the same four numbers. Nothing ties the colour of level 3 to the icon of level 3 except that the resource names look alike.

The cost lies in the repetition. Each of the four fill blocks names its list, its colour resource and its target array, and the target appears again inside the loop. One slip while copying, such as level 2 cells written with the level 3 colour, compiles without complaint. The single local `color4` makes this worse, since it holds the colour of whichever level is being built and its name is right for only one of them. It even needs a comment to explain itself.

So I want one place that says what a level is: its number, its fill colour and its icon. A private nested enum, `SnowLevel`, fits well. The set is small and fixed, each member carries the same three facts, and the constructor forces whoever adds a member to supply all of them. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants.

I considered parallel `int` arrays indexed by level minus one. They are shorter, but they tie the facts together only by position, and every reader has to handle the offset and the out-of-range numbers alone. I also considered keeping the four lists and only pulling the loop into a helper. That removes most of the repeated text but leaves the grouping `switch`, the colour choice and the icon choice as three separate lists, which is the real problem.

The grouping becomes an `EnumMap` from level to its closed rings, filled as the cells are read. A level gets an entry only when its first cell turns up. That matters because today an options array is created only when the matching list is not empty, so a level without cells leaves its field null. With the map, a level that never appears is never visited, and its field stays null for the same reason. An empty array there would be a change the view might not expect.

Take four usable cells with levels 4, 3, 4 and 5. At present the first and third rings go to `level4`, the second to `level3`, and the last matches no case. `polygonOptions4` ends up with two elements in arrival order, `polygonOptions3` with one, and the other two stay null, while all four rings are added to `polylineOptionsList`. With the new code `SnowLevel.of` returns `FOUR`, `THREE`, `FOUR` and null. The map holds two rings under `FOUR` and one under `THREE`, so the arrays have the same lengths and order, and the outline is still added for every cell.

The level 5 cell is the case most easily broken. It is tempting to treat an unknown level as a reason to skip the whole cell, but the present comment says plainly that such a cell gets no fill and still gets its outline. I therefore put only the grouping inside the null test and leave the outline line outside it, and I keep the comment next to the lookup where the decision is now made.

Markers treat an unknown number differently: `getLevelDrawableId` sends anything outside 2 to 4 to the level 1 drawable. These two rules should not be merged, because one says "draw nothing" and the other says "draw the mildest icon". So `SnowLevel.of` answers null for a number it does not know and takes no view on what that means. The fill code reads null as no fill, and a small `getIconLevel` turns it into `SnowLevel.ONE` for markers.

The bitmap cache changes along with this. It is keyed by the raw number today, so a city at level 7 misses the cache, decodes the level 1 drawable and stores it under 7, even if the same drawable already sits under 1. Once the key is a `SnowLevel`, level 7 becomes `ONE` before the lookup and finds that bitmap. The picture is identical; there is just one decoded copy instead of one per unknown number. It also makes the comment on the field true for every input. An `EnumMap` returns null for a missing key just as the `SparseArray` does, so the decode-on-first-use test stays as it is.

The public fields of `SnowPolygon` have to stay. The radar map view keeps a `SnowPolygon` and probably reads `polygonOptions1` to `polygonOptions4` by name, so replacing them with a map would push this work into another class. I leave the fields alone and give `SnowPolygon` a private `setFillOptions` that picks the field for a level. That is the one `switch` over levels left, and it exists only because the fields are separate. A fifth level would need a new constant, a new field and a new case there, and nothing in the grouping, colour or icon code.

The fill itself moves to `createFillOptions`, which reads the colour once and builds one `PolygonOptions` per ring, with that colour for both fill and stroke, exactly as each block does now. The levels are now built from 1 up to 4, because an `EnumMap` iterates in declaration order, whereas the present blocks run from 4 down to 1. Each level writes only its own field, so this order cannot show in the result. The order in which overlays go onto the map is presumably decided by the view when it reads those fields.

The lookup in `SnowLevel.of` is a short loop over four constants for each cell. `values()` copies its array on every call, which is a tiny cost beside the list of points built for each cell, so I do not add a static table for it. Nearby, the ring's closing point is built with the longitude first. That looks odd, but it concerns coordinates rather than levels and may match how the server fills those fields, so I leave it as it is.

A test should pin the mixed input above: two fills for level 4, one for level 3, null for levels 1 and 2, and an outline collected for the level 5 cell. It should also check that every fill uses its own level's colour for both fill and stroke, because a crossed colour is the mistake the present layout invites. Cells with level 0 are skipped before any grouping takes place, and one of those in the same input would confirm that they add neither fill nor outline.

For markers, a test should ask for cities at levels 1 to 4 and at 0 and 7, and expect the last two to get the level 1 icon. `createMarker` keeps its signature and still takes the city, and `createSnowPolygon` still takes the grid list, so the calls in the radar map view compile unchanged. `SnowLevel` is private, so no other class can come to depend on it.

@@ -4,6 +4,7 @@
  * decoded once per level and cached. It loads snow data through a ShortSnowDataModel and reports
  * to the view via SnowCallback, showing loading and failure states only for refresh loads.
  * getFirstPosition picks the first map centre from stored coordinates or the last AMAP location.
+ * SnowLevel lists the levels the map knows, with the fill colour and the icon of each.
  */
 package com.dradenix.mjsnowmodule.presenter;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,14 +34,50 @@
 import com.dradenix.tool.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnowMapPresenter extends MJPresenter<SnowMapPresenter.SnowCallback> {
+    /**
+     * The snow levels the map knows. Each one carries the number used in the snow data, the colour
+     * of its fill polygons and the drawable of its city marker.
+     */
+    private enum SnowLevel {
+        ONE(1, R.color.snow_level_1, R.drawable.snow_level_1),
+        TWO(2, R.color.snow_level_2, R.drawable.snow_level_2),
+        THREE(3, R.color.snow_level_3, R.drawable.snow_level_3),
+        FOUR(4, R.color.snow_level_4, R.drawable.snow_level_4);
+
+        private final int value;
+        private final int colorId;
+        private final int drawableId;
+
+        SnowLevel(int value, int colorId, int drawableId) {
+            this.value = value;
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns null for a number that is no known level, such as 0 or 5; the caller decides
+         * what that means for it.
+         */
+        static SnowLevel of(int value) {
+            for (SnowLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Decoded level icons keyed by level, so each level's drawable is decoded at most once per
      * presenter.
      */
-    private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    private Map<SnowLevel, Bitmap> bitmapCache = new EnumMap<>(SnowLevel.class);
     private ShortSnowDataModel dataModel = new ShortSnowDataModel();
 
     public SnowMapPresenter(SnowCallback callback) {
@@ -57,13 +93,9 @@
         if (grid_list == null || grid_list.isEmpty()) {
             return null;
         }
-        List<List<LatLng>> level4 = new ArrayList<>();
-        List<List<LatLng>> level3 = new ArrayList<>();
-        List<List<LatLng>> level2 = new ArrayList<>();
-        List<List<LatLng>> level1 = new ArrayList<>();
+        Map<SnowLevel, List<List<LatLng>>> ringsByLevel = new EnumMap<>(SnowLevel.class);
         List<PolylineOptions> polylineOptionsList = new ArrayList<>();
         for (SnowDetailResp.GridList gridList : grid_list) {
-            int level;
             // Cells with level 0 or no coordinates draw nothing, not even an outline.
             if (gridList == null || gridList.coordinate_list == null || gridList.coordinate_list.isEmpty() || gridList.level == 0) {
                 continue;
@@ -76,69 +108,24 @@
             // points.
             SnowDetailResp.GridList.CoordinateList coordinate = gridList.coordinate_list.get(0);
             latLngOption.add(new LatLng(coordinate.lon, coordinate.lat));
-            level = gridList.level;
             // A level outside 1 to 4, such as 5, gets no fill polygon but still gets the outline
             // added below.
-            switch (level) {
-                case 4:
-                    level4.add(latLngOption);
-                    break;
-                case 3:
-                    level3.add(latLngOption);
-                    break;
-                case 2:
-                    level2.add(latLngOption);
-                    break;
-                case 1:
-                    level1.add(latLngOption);
-                    break;
+            SnowLevel level = SnowLevel.of(gridList.level);
+            if (level != null) {
+                List<List<LatLng>> rings = ringsByLevel.get(level);
+                if (rings == null) {
+                    rings = new ArrayList<>();
+                    ringsByLevel.put(level, rings);
+                }
+                rings.add(latLngOption);
             }
             polylineOptionsList.add(new PolylineOptions().addAll(latLngOption));
         }
         SnowPolygon snowPolygon = new SnowPolygon();
-        // Holds the colour of whichever level is being built; each block reads its own colour
-        // resource and uses it for both fill and stroke.
-        int color4;
-        if (!level4.isEmpty()) {
-            color4 = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_4);
-            // One PolygonOptions per ring, in the order the cells came in.
-            snowPolygon.polygonOptions4 = new PolygonOptions[level4.size()];
-            for (int index = 0; index < level4.size(); index++) {
-                snowPolygon.polygonOptions4[index] = new PolygonOptions()
-                        .addAll(level4.get(index))
-                        .fillColor(color4)
-                        .strokeColor(color4);
-            }
-        }
-        if (!level3.isEmpty()) {
-            color4 = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_3);
-            snowPolygon.polygonOptions3 = new PolygonOptions[level3.size()];
-            for (int index = 0; index < level3.size(); index++) {
-                snowPolygon.polygonOptions3[index] = new PolygonOptions()
-                        .addAll(level3.get(index))
-                        .fillColor(color4)
-                        .strokeColor(color4);
-            }
-        }
-        if (!level2.isEmpty()) {
-            color4 = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_2);
-            snowPolygon.polygonOptions2 = new PolygonOptions[level2.size()];
-            for (int index = 0; index < level2.size(); index++) {
-                snowPolygon.polygonOptions2[index] = new PolygonOptions()
-                        .addAll(level2.get(index))
-                        .fillColor(color4)
-                        .strokeColor(color4);
-            }
-        }
-        if (!level1.isEmpty()) {
-            color4 = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_1);
-            snowPolygon.polygonOptions1 = new PolygonOptions[level1.size()];
-            for (int index = 0; index < level1.size(); index++) {
-                snowPolygon.polygonOptions1[index] = new PolygonOptions()
-                        .addAll(level1.get(index))
-                        .fillColor(color4)
-                        .strokeColor(color4);
-            }
+        // A level without cells has no entry here, so its options field stays null.
+        for (Map.Entry<SnowLevel, List<List<LatLng>>> entry : ringsByLevel.entrySet()) {
+            SnowLevel level = entry.getKey();
+            snowPolygon.setFillOptions(level, createFillOptions(level, entry.getValue()));
         }
         // Every outline gets width 1, white, and round caps and joins, whatever the cell's level.
         if (!polylineOptionsList.isEmpty()) {
@@ -157,33 +144,41 @@
     }
 
     /**
-     * Returns the cached bitmap for the level, decoding it on first use from the drawable chosen
-     * by getLevelDrawableId; this needs the view's context from mCallback.
-     */
-    private Bitmap loadLevelBitmap(int level) {
+     * Returns one PolygonOptions per ring, in the order the cells came in, with the level's colour
+     * for both fill and stroke.
+     */
+    private PolygonOptions[] createFillOptions(SnowLevel level, List<List<LatLng>> rings) {
+        int color = ContextCompat.getColor(AppDelegate.getAppContext(), level.colorId);
+        PolygonOptions[] fillOptions = new PolygonOptions[rings.size()];
+        for (int index = 0; index < rings.size(); index++) {
+            fillOptions[index] = new PolygonOptions()
+                    .addAll(rings.get(index))
+                    .fillColor(color)
+                    .strokeColor(color);
+        }
+        return fillOptions;
+    }
+
+    /**
+     * Returns the cached bitmap for the level, decoding it on first use from the level's own
+     * drawable; this needs the view's context from mCallback.
+     */
+    private Bitmap loadLevelBitmap(SnowLevel level) {
         Bitmap bitmap = bitmapCache.get(level);
         if (null == bitmap) {
-            bitmap = BitmapFactory.decodeResource(mCallback.getContext().getResources(), getLevelDrawableId(level));
+            bitmap = BitmapFactory.decodeResource(mCallback.getContext().getResources(), level.drawableId);
             bitmapCache.put(level, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * Level 1 and any unknown level, such as 0 or 7, map to the level 1 drawable.
-     */
-    private int getLevelDrawableId(int level) {
-        switch (level) {
-            case 1:
-            default:
-                return R.drawable.snow_level_1;
-            case 2:
-                return R.drawable.snow_level_2;
-            case 3:
-                return R.drawable.snow_level_3;
-            case 4:
-                return R.drawable.snow_level_4;
-        }
+     * Returns the level whose icon a city marker shows: level 1 and any unknown level, such as 0
+     * or 7, map to level 1.
+     */
+    private SnowLevel getIconLevel(int value) {
+        SnowLevel level = SnowLevel.of(value);
+        return level == null ? SnowLevel.ONE : level;
     }
 
     /**
@@ -199,7 +194,7 @@
      * point, and the snippet is set to a fixed string.
      */
     public MarkerOptions createMarker(SnowDetailResp.CityList cityList) {
-        BitmapDescriptor tmpDescriptor = BitmapDescriptorFactory.fromBitmap(loadLevelBitmap(cityList.level));
+        BitmapDescriptor tmpDescriptor = BitmapDescriptorFactory.fromBitmap(loadLevelBitmap(getIconLevel(cityList.level)));
         return new MarkerOptions()
                 .icon(tmpDescriptor)
                 .anchor(0.5f, 0.5f)
@@ -275,6 +270,26 @@
         public Polygon[] polygon1;
         public List<Polyline> polylines;
 
+        /**
+         * Stores the fill options in the field that belongs to the level.
+         */
+        private void setFillOptions(SnowLevel level, PolygonOptions[] fillOptions) {
+            switch (level) {
+                case ONE:
+                    polygonOptions1 = fillOptions;
+                    break;
+                case TWO:
+                    polygonOptions2 = fillOptions;
+                    break;
+                case THREE:
+                    polygonOptions3 = fillOptions;
+                    break;
+                case FOUR:
+                    polygonOptions4 = fillOptions;
+                    break;
+            }
+        }
+
     }
 
     /**
